Decoding a voucher line item fails unless all eight fields are present, subtotal included. Subtotal is normally just quantity times unit price, yet a payload that leaves it out is rejected with a missing-field error even though both factors are there. Decoding should accept an item without subtotal when quantity and unitPrice are both present and use their product. If the payload does carry a subtotal, that value must be kept as sent. Every other field stays required, and the encoded output must stay exactly as it is today.

Today the decode method reads elements in whatever order the input yields, ORs one bit per index into seenFields, closes the structure with input.k and passes the mask straight to the VoucherItemBody constructor. That constructor calls a5.T_2.g(seenFields, 0xFF, descriptor), so any mask short of 255 throws. The static block registers every element with false, and its comment ties that to the full 0xFF mask. So subtotal is exactly as mandatory as name or taxRate, even though it is probably redundant: the other doubles are quantity and unitPrice, and a subtotal is most plausibly their product.

The gap is therefore in the decoder, not in the constructor. The constructor belongs to another class and is built around the 0xFF check. I would rather leave it alone than loosen the mask there. I also don't want the decoder to quietly drop any other required field. What I want is narrow: after the loop, if bit 32 (subtotal) is clear and bits 8 and 16 (quantity and unitPrice) are both set, compute subtotal = quantity * unitPrice and set bit 32. The mask then reaches 255 and the constructor accepts it unchanged. If either factor is also missing, nothing is derived, the mask stays short, and the constructor throws as it does now. The error probably lists subtotal among the missing names, which is accurate because it could not be supplied.

I place the derivation after input.k, next to the existing comment that the structure is closed before the object is built. That keeps the current property that all input is consumed before any failure. It also means the derivation sees the final values, whatever order the elements arrived in. Doing it inside case 3 or case 4 would not work, because unitPrice may come after quantity, or subtotal may come after both.

An explicitly sent subtotal always wins. Its case sets bit 32, so the derivation never runs, even if the sent value disagrees with the product. Correcting a value the sender chose is out of scope here; this is only a fallback for its absence. The same holds for a subtotal sent as 0.0: the bit is set and 0.0 is kept. That is why I test the bit and not the value. The initial 0.0 of the local cannot be told apart from a real zero.

The static descriptor should agree with what the decoder now accepts, so subtotal is registered with true. Formats that inspect element optionality then see it as optional. The comment above the registrations says none is optional, and that becomes false, so I rewrite it to name subtotal as the one exception and explain why the mask still ends up full. The header comment says "eight required elements", and the comment near the double locals says a missing double always fails. Both need the same correction. The encoder does not change. It still writes all eight elements through v and g, so every encoded item looks exactly as before and saved data or a server reading it is unaffected. The child serializer array in d also stays as it is.

Two examples. First, an input with name, model, unit, quantity 2.0, unitPrice 3.5, subtotalIncl 7.7 and taxRate 0.1 but no subtotal. The loop leaves seenFields at 255 minus 32, which is 223. Today that reaches the constructor and throws. With the derivation, subtotal becomes 7.0, the mask becomes 255 and the item is built. Second, the same input without unitPrice. The mask is 223 minus 16, which is 207. Bit 16 is clear, so nothing is derived and the constructor still rejects it, both today and afterwards.

A test should cover four cases. The first is the derived case above, checking that subtotal equals 7.0. The second is an explicit subtotal that differs from the product, which must survive unchanged. The third is an explicit 0.0, which must stay 0.0. The fourth is a missing subtotal with a missing factor, which must still throw. A round trip of a fully populated item should also produce identical encoded output, to confirm the encoder and the index order are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Serializes VoucherItemBody as a structure of eight required elements in a fixed order: the
- * strings name, model and unit, then the doubles quantity, unitPrice, subtotal, subtotalIncl and
- * taxRate. b writes each element by index. c loops over the indices the input yields, sets one bit
- * per element, and builds the object through the mask constructor, which rejects any mask except
- * 0xFF. d supplies one child serializer per index in the order of the static descriptor.
+ * Serializes VoucherItemBody as a structure of eight elements in a fixed order: the strings name,
+ * model and unit, then the doubles quantity, unitPrice, subtotal, subtotalIncl and taxRate. b
+ * always writes every element by index. c loops over the indices the input yields and sets one bit
+ * per element; when subtotal is absent but quantity and unitPrice were read, it takes subtotal as
+ * their product and sets its bit. It then builds the object through the mask constructor, which
+ * rejects any mask except 0xFF, so every other element stays required. d supplies one child
+ * serializer per index in the order of the static descriptor.
  */
 package app.model;
 
@@ -50,8 +52,9 @@
         String name = null;
         String model = null;
         String unit = null;
-        // The doubles start at 0.0, but a missing one still fails the constructor's mask check, so
-        // an unread 0.0 is never kept.
+        // The doubles start at 0.0. A missing subtotal is derived after the loop when it can be;
+        // any other missing one still fails the constructor's mask check, so an unread 0.0 is
+        // never kept.
         double quantity = 0.0D;
         double unitPrice = 0.0D;
         double subtotal = 0.0D;
@@ -109,6 +112,15 @@
         // The structure is closed before the object is built, so a missing element fails in the
         // constructor only after all input has been read.
         input.k(serialDesc);
+
+        // subtotal (bit 32) may be left out when quantity (bit 8) and unitPrice (bit 16) were both
+        // read; it is then their product and its bit is set, so the mask can reach 0xFF. A subtotal
+        // that was read is kept as sent, even 0.0, because the bit is tested rather than the value.
+        // If a factor is missing too, nothing is derived and the constructor still rejects the mask.
+        if ((seenFields & 32) == 0 && (seenFields & 24) == 24) {
+            subtotal = quantity * unitPrice;
+            seenFields |= 32;
+        }
         return new VoucherItemBody(seenFields, name, model, unit, quantity, unitPrice, subtotal, subtotalIncl, taxRate);
     }
 
@@ -121,15 +133,16 @@
     }
 
     static {
-        // Every element is registered with false, so none is optional, which matches the full 0xFF
-        // mask the constructor requires.
+        // Every element except subtotal is registered with false, so it is required. subtotal is
+        // optional because c derives it from quantity and unitPrice when it is absent, which still
+        // yields the full 0xFF mask the constructor requires.
         a5.V_2 serialDesc = new a5.V_2("com.quanolor.aioaloom.core.VoucherItemBody", INSTANCE, 8);
         serialDesc.m("name", false);
         serialDesc.m("model", false);
         serialDesc.m("unit", false);
         serialDesc.m("quantity", false);
         serialDesc.m("unitPrice", false);
-        serialDesc.m("subtotal", false);
+        serialDesc.m("subtotal", true);
         serialDesc.m("subtotalIncl", false);
         serialDesc.m("taxRate", false);
         descriptor = serialDesc;
